Links from the page are turned into native screens even when the address is missing what that screen needs. A ShowInfo link without an id still opens a detail screen with no id. A more.html link without a classid opens the second story list with no classid. A qqshici address that is not the tag page is passed whole as a tag. When this happens, or when a link matches nothing or a page fails to load, the only trace is a bare message or nothing at all. Malformed links should open nothing and say why, and load errors should say what failed.

Every link the page follows goes through shouldOverrideUrlLoading. The address is decoded and compared against a chain of known patterns, and the match becomes an Intent. The method always returns true, so a link that does not match simply vanishes. The branches that read query parameters pass whatever AppUtils.getQueryParameter returns straight into the Intent extras. Nothing checks that the value is present.

The ShowInfo branch shows the problem most clearly. It asks whether classid equals "30", and anything else falls into the story branch, including an absent classid. So "http://content.example/e/action/ShowInfo.php?classid=12" today opens StoryDetailActivity with id null and classid "12". A link with no classid at all opens story detail with both extras null. The more.html branch behaves the same way. "http://content.example/more.html?name=故事" opens StoryListActivity2 with title "故事" and classid null, because a null classid is not in the list of four values. The receiving screens probably cannot load anything without those values. The user then lands on an empty or broken page and gets no hint of the cause.

The generic tag branch has a related gap. Its condition only checks the prefix "http://content.example/qqshici", but it strips the longer "http://content.example/qqshici.html?". Any other page under that prefix keeps its whole address as the tag. The comment there even admits this. "http://content.example/qqshici2.html?x" therefore opens PoetryListActivity with the full URL as biaoqian. A bare "http://content.example/qqshici.html?" yields an empty tag.

My rule is that a link lacking what its screen needs opens nothing and is logged with a reason. That is better than opening a screen that cannot work. The WebView never navigates on its own here, so opening nothing is already what happens to unknown links. Extending that outcome to malformed links keeps behaviour consistent and avoids half-initialised activities. Falling back to some default, such as a default classid or treating the whole address as a tag, would hide a broken link on the page instead of surfacing it.

To keep the branches readable, I add two small private helpers next to the constructor. The first, logRejectedLink, writes a warning under a TAG constant in the form reason, colon, URL. The second, requireParameter, reads one query parameter. It returns the value, or returns null after logging "missing query parameter" with the name in quotes. It treats both null and an empty string as missing. getQueryParameter probably returns null for an absent key, but "classid=" with nothing after it would probably come back empty, and neither is usable. Both helpers are private, so no caller sees a new name. The public owner field and the constructor that WebFragment calls with this stay exactly as they are.

In the ShowInfo branch, classid is read first because it decides which screen opens. The id is read only once classid is known. If either is missing, nothing opens. When both are present, the existing decision stands: "30" opens PoetryDetailActivity with just the id, and any other classid opens StoryDetailActivity with id and classid. Each parameter is now read once instead of up to two times. That should give the same values, since the URL string does not change between calls. The one behaviour change is intended: detail screens no longer open without a classid or an id.

In the more.html branch, I require only classid. It chooses between StoryListActivity and StoryListActivity2 and is forwarded to both. The name parameter is only used as a title, so a missing name is left as it is today rather than blocking the screen. Demanding it would reject links that probably still work, which is more than the task asks for.

In the tag branch, the long tag-page prefix becomes a local. If the address does not start with it, the link is logged as "unknown tag page". If stripping it leaves an empty string, the link is logged as "tag page without a tag". Otherwise the tag is computed with the same url.replace call as before, so valid tag links give exactly today's result. "qqshici.html?送别" still gives "送别". The exact matches for "分类" and "作者" still come before this branch, so its new checks never see them.

The chain also gets a final else that logs "no native screen for link". It changes no outcome, but it makes the silent drop of unknown addresses visible in the log.

onReceivedError currently prints just "web error" to standard out. It is handed errorCode, description and failingUrl, and those are exactly what is needed to tell a timeout from a DNS failure or a bad address. I log them as a warning under the same tag, in the form "web error <code> (<description>) loading <url>". The loadFailed flag and the visibility of noNetLayout are set exactly as before, so the error-then-finish sequence described in onPageFinished is untouched.

Several comments need mending. The class comment says links that match nothing do nothing. It now says that unmatched or incomplete links open nothing and are logged with a reason, and that load errors are logged with their details. The tag-branch comment about passing the whole address is no longer true and is rewritten. The ShowInfo and more.html comments gain a sentence about which parameters are required.

A test should pin down these cases:
- ShowInfo with classid=30&id=5 opens poetry detail with id "5".
- ShowInfo with classid=12 and no id starts no activity.
- ShowInfo with no classid starts no activity.
- more.html without classid starts no activity.
- more.html?classid=11&name=故事 still opens StoryListActivity with title "故事".
- qqshici.html?送别 still gives the tag "送别".
- qqshici2.html?x and a bare qqshici.html? start nothing.
- shouldOverrideUrlLoading still returns true in every case.

@@ -3,7 +3,9 @@
  * no-network layout through the shared loadFailed flag. Every link the page follows is
  * intercepted; if its decoded address matches a known pattern, it becomes an Intent for a native
  * activity. shouldOverrideUrlLoading returns true for every URL, so the WebView itself never
- * navigates, and links that match nothing do nothing. An error sets loadFailed before the page's
+ * navigates; links that match nothing, or that lack the part of the address their screen needs,
+ * open nothing and are logged with the reason. A load error is logged with its code, description
+ * and address. An error sets loadFailed before the page's
  * finish event, and that event then clears the flag instead of hiding the error view.
  */
 package app.ui.fragment;
@@ -29,11 +31,29 @@
 import java.util.Arrays;
 
 public class WebNavigationClient extends WebViewClient {
+    private static final String TAG = "WebNavigationClient";
+
     public final WebFragment owner;
 
     public WebNavigationClient(WebFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    // Records why a link from the page is not turned into an Intent, so a broken link on the page
+    // can be told apart from one this client does not know.
+    private void logRejectedLink(String url, String reason) {
+        Log.w(TAG, reason + ": " + url);
+    }
+
+    // Returns the named query parameter, or null after logging when it is absent or empty.
+    private String requireParameter(String url, String name) {
+        String value = AppUtils.getQueryParameter(url, name);
+        if (value == null || value.isEmpty()) {
+            logRejectedLink(url, "missing query parameter \"" + name + "\"");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        System.out.println("web error");
+        Log.w(TAG, "web error " + errorCode + " (" + description + ") loading " + failingUrl);
         owner.loadFailed = true;
         owner.noNetLayout.setVisibility(View.VISIBLE);
     }
@@ -92,38 +112,62 @@
             owner.startActivity(intent);
         } else if (url.startsWith("http://content.example/qqshici")) { // 具体的标签
             // An address ending in "qqshici.html?送别" gives the tag "送别". An address with the
-            // prefix but another page name has nothing replaced and is passed whole.
-            Intent intent = new Intent(owner.getActivity(), PoetryListActivity.class);
-            // The tag is whatever follows the tag page's address and "?".
-            intent.putExtra("biaoqian", url.replace("http://content.example/qqshici.html?", ""));
-            owner.startActivity(intent);
+            // prefix but another page name, or with nothing after the "?", carries no usable tag
+            // and is logged instead of being opened.
+            String tagPrefix = "http://content.example/qqshici.html?";
+            if (!url.startsWith(tagPrefix)) {
+                logRejectedLink(url, "unknown tag page");
+            } else {
+                // The tag is whatever follows the tag page's address and "?".
+                String tag = url.replace(tagPrefix, "");
+                if (tag.isEmpty()) {
+                    logRejectedLink(url, "tag page without a tag");
+                } else {
+                    Intent intent = new Intent(owner.getActivity(), PoetryListActivity.class);
+                    intent.putExtra("biaoqian", tag);
+                    owner.startActivity(intent);
+                }
+            }
         } else if (url.startsWith("http://content.example/e/action/ShowInfo.php")) {
-            // Only a classid of "30" opens poetry detail, which gets just the id; any other
-            // classid opens story detail and forwards classid with the id.
-            if ("30".equals(AppUtils.getQueryParameter(url, "classid"))) { // 诗词详情
-                Intent intent = new Intent(owner.getActivity(), PoetryDetailActivity.class);
-                intent.putExtra("id", AppUtils.getQueryParameter(url, "id"));
-                owner.startActivity(intent);
-            } else { // 故事详情
-                Intent intent = new Intent(owner.getActivity(), StoryDetailActivity.class);
-                intent.putExtra("id", AppUtils.getQueryParameter(url, "id"));
-                intent.putExtra("classid", AppUtils.getQueryParameter(url, "classid"));
-                owner.startActivity(intent);
+            // Both kinds of detail page need an id, and the classid decides which kind it is, so
+            // a link missing either one is logged and not opened. Only a classid of "30" opens
+            // poetry detail, which gets just the id; any other classid opens story detail and
+            // forwards classid with the id.
+            String classid = requireParameter(url, "classid");
+            String id = classid == null ? null : requireParameter(url, "id");
+            if (id != null) {
+                if ("30".equals(classid)) { // 诗词详情
+                    Intent intent = new Intent(owner.getActivity(), PoetryDetailActivity.class);
+                    intent.putExtra("id", id);
+                    owner.startActivity(intent);
+                } else { // 故事详情
+                    Intent intent = new Intent(owner.getActivity(), StoryDetailActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("classid", classid);
+                    owner.startActivity(intent);
+                }
             }
         } else if (url.startsWith("http://content.example/more.html")) {  // 故事列表
             // The four listed classid values open StoryListActivity and any other opens
-            // StoryListActivity2; both get the name parameter as title, plus the classid.
-            if (Arrays.asList("11", "26", "38", "27").contains(AppUtils.getQueryParameter(url, "classid"))) {
-                Intent intent = new Intent(owner.getActivity(), StoryListActivity.class);
-                intent.putExtra("title", AppUtils.getQueryParameter(url, "name"));
-                intent.putExtra("classid", AppUtils.getQueryParameter(url, "classid"));
-                owner.startActivity(intent);
-            } else {
-                Intent intent = new Intent(owner.getActivity(), StoryListActivity2.class);
-                intent.putExtra("title", AppUtils.getQueryParameter(url, "name"));
-                intent.putExtra("classid", AppUtils.getQueryParameter(url, "classid"));
-                owner.startActivity(intent);
+            // StoryListActivity2; both get the name parameter as title, plus the classid. A link
+            // without a classid cannot pick a list and is logged instead of being opened.
+            String classid = requireParameter(url, "classid");
+            if (classid != null) {
+                if (Arrays.asList("11", "26", "38", "27").contains(classid)) {
+                    Intent intent = new Intent(owner.getActivity(), StoryListActivity.class);
+                    intent.putExtra("title", AppUtils.getQueryParameter(url, "name"));
+                    intent.putExtra("classid", classid);
+                    owner.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(owner.getActivity(), StoryListActivity2.class);
+                    intent.putExtra("title", AppUtils.getQueryParameter(url, "name"));
+                    intent.putExtra("classid", classid);
+                    owner.startActivity(intent);
+                }
             }
+        } else {
+            // Not an address this client knows; the WebView still does not navigate to it.
+            logRejectedLink(url, "no native screen for link");
         }
 
         return true;
